The chart screen tests check one fixed case per screen and leave the rules that hold across all rows unchecked. Nothing checks that every chart menu entry opens a table for its own market, or that the table holds only that market's rows for each market. Nothing covers a market with no results. Nothing checks that each market analysis card's total is the sum of its own amounts. The failure test confirms the toast but not that the list stays unfilled. Cover these rules, and make the screens as simple to build in tests as the chart table already is.

The test class drives three screens against the stand-in server. chartTable builds tablechartdata with a "market" extra, and loaded waits until the RecyclerView has an adapter. The chart menu and market analysis tests spell out Robolectric.buildActivity(...).setup().get() inline. Each test then reads fixed rows by index. chartTableListsOnlyThatMarketsResults looks only at Kalyan Day and compares two rows against literal values. chartMenuListsMarketsAndOpensTheirTable taps row 1 and checks that the started intent carries "Milan Night". marketAnalysisShowsTotalsAndCells compares card 0 against a literal grid and a literal total, and checks only the total label of card 1.

The weakness is that each assertion is tied to one sample, while the behaviour the test names describe is general. The table test is called "only that market's results", but it would still pass if the filter broke for any market other than Kalyan Day. The menu test would pass if only the second row's click were wired correctly. For card 1 the test reads "Total Amount: Rs. 300" and never looks at the cells behind it. If the adapter computed the total from the wrong group, or took it from a field that disagreed with the cells, nothing would notice, as long as the literal matched.

I want tests that state these rules as rules and walk every row the server returns. The first new test goes through the chart menu. For each row it reads chartbazarname, clicks that row's layout view, and checks that nextStarted() carries the same name as the "market" extra. It then opens chartTable with that name and asserts that gamenamechart on every row equals it. This ties the menu and the table together: whatever markets the menu offers, each one leads to a table of its own rows. If the fixture gains a market later, the test covers it without any change.

For example, with the present fixture the menu has "Kalyan Day" at row 0 and "Milan Night" at row 1. The existing test only ever clicks row 1. The new loop also clicks row 0 and expects "Kalyan Day" in the intent. It then opens the Kalyan Day table and finds two rows, each with game name "Kalyan Day". After that it does the same for Milan Night, and every row there must read "Milan Night".

The second test asks for a market name that the server has no results for. Its table should load with zero rows. The screen probably filters the parsed response by the extra, so an unknown market gives an adapter with no items rather than none at all. The comment on loaded says the adapter is set once the response has parsed, and that does not depend on how many rows match. This pins down the empty case, which the current tests never reach.

The third test checks market analysis totals against their cells. The existing comment says the grid holds two cells per group item, number then amount. So the child count must be even, and the amounts sit at the odd indices. Summing those and formatting the sum as "Total Amount: Rs. " plus the sum must reproduce the totalAmount label on every card. For card 0 the cells are "07", "200", "45", "150". The odd indices give 200 and 150, which sum to 350, and that matches the label the existing test already expects. For card 1 the label is "Total Amount: Rs. 300", so its amount cells must now add up to 300 as well, where today they go unchecked. I parse with Integer.parseInt because the amounts seen so far are whole numbers. Decimal amounts would need the label format to change too, and the literal totals show none.

I also sharpen the failure test. Today it stops the server, builds the table, waits for a toast and checks its text. Because the adapter is only set after a successful parse, a failed request should leave recyclerviewchart with no adapter at all. I keep the returned activity and assert that getAdapter() is null once the toast has appeared. That catches a regression where the error path fills the list with stale or empty data and also shows the toast. It needs assertNull, so the static import is added beside assertEquals.

To keep the new tests readable, I add chartMenu() and marketAnalysis() helpers next to chartTable, built the same way through setup(), and use them in the existing tests as well. The behaviour of those tests does not change, since the helpers run exactly the calls that were inline. I considered making the existing literal tests loop instead. I chose to leave them alone, because their exact values document the fixture and guard its ordering, and no existing check should be loosened. The new tests add rules on top of them.

There are some edge cases to handle. In the menu loop, the click happens on the same menu activity each time, and nextStarted() probably pops the most recent started intent. So each iteration reads its own intent and not a stale one. Opening chartTable inside the loop builds a fresh activity per market, and the server is still running for all of them, because only the failure test stops it. The empty-market test relies on the loaded helper returning as soon as an adapter is set, so it does not need to wait for rows that never come.

Once this is in place, the tests pin down four things. Every menu entry round-trips its own name into the table. The table contains nothing but the requested market, for every market, including one with no results. Every analysis card's total equals the sum of its own amount cells. And a failed request leaves the chart list unset while asking the user to check their connection.

@@ -8,6 +8,7 @@
 
 import static com.example.app_03_2025.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +48,14 @@
                 .setup().get();
     }
 
+    static Activity chartMenu() {
+        return Robolectric.buildActivity(chart_menu.class).setup().get();
+    }
+
+    static Activity marketAnalysis() {
+        return Robolectric.buildActivity(market_analysis.class).setup().get();
+    }
+
     @Test
     public void chartTableListsOnlyThatMarketsResults() throws Exception {
         // Two rows for Kalyan Day, with results 27 and then 45, in that order.
@@ -60,8 +69,15 @@
     }
 
     @Test
+    public void chartTableForAMarketWithNoResultsIsEmpty() throws Exception {
+        // The adapter is still set once the response parses, it just has nothing to show.
+        RecyclerView list = loaded(chartTable("No Such Market"), R.id.recyclerviewchart);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chartMenuListsMarketsAndOpensTheirTable() throws Exception {
-        RecyclerView list = loaded(Robolectric.buildActivity(chart_menu.class).setup().get(), R.id.recyclerview);
+        RecyclerView list = loaded(chartMenu(), R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Kalyan Day", text(row(list, 0), R.id.chartbazarname));
         assertEquals("Milan Night", text(row(list, 1), R.id.chartbazarname));
@@ -74,8 +90,22 @@
     }
 
     @Test
+    public void everyMenuRowOpensATableOfOnlyItsOwnMarket() throws Exception {
+        RecyclerView menu = loaded(chartMenu(), R.id.recyclerview);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            String market = text(row(menu, i), R.id.chartbazarname);
+            row(menu, i).findViewById(R.id.layout).performClick();
+            assertEquals(market, nextStarted().getStringExtra("market"));
+            RecyclerView table = loaded(chartTable(market), R.id.recyclerviewchart);
+            for (int j = 0; j < table.getAdapter().getItemCount(); j++) {
+                assertEquals(market, text(row(table, j), R.id.gamenamechart));
+            }
+        }
+    }
+
+    @Test
     public void marketAnalysisShowsTotalsAndCells() throws Exception {
-        RecyclerView list = loaded(Robolectric.buildActivity(market_analysis.class).setup().get(), R.id.recyclerview);
+        RecyclerView list = loaded(marketAnalysis(), R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         View card = row(list, 0);
         assertEquals("Kalyan Day", text(card, R.id.title));
@@ -92,12 +122,31 @@
     }
 
     @Test
+    public void marketAnalysisTotalsAreTheSumOfTheirAmountCells() throws Exception {
+        RecyclerView list = loaded(marketAnalysis(), R.id.recyclerview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = row(list, i);
+            GridLayout grid = card.findViewById(R.id.gridLayout);
+            // Cells come in number, amount pairs, so amounts sit at the odd indices.
+            assertEquals(0, grid.getChildCount() % 2);
+            int sum = 0;
+            for (int j = 1; j < grid.getChildCount(); j += 2) {
+                sum += Integer.parseInt(((TextView) grid.getChildAt(j)).getText().toString());
+            }
+            assertEquals("Total Amount: Rs. " + sum, text(card, R.id.totalAmount));
+        }
+    }
+
+    @Test
     public void failedRequestAsksToCheckTheConnection() throws Exception {
         // Stopping the server first makes the request fail, so the error listener's toast is what
         // appears.
         server.stop(0);
-        chartTable("Kalyan Day");
+        Activity table = chartTable("Kalyan Day");
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        // Nothing parsed, so the list must be left without an adapter.
+        RecyclerView list = table.findViewById(R.id.recyclerviewchart);
+        assertNull(list.getAdapter());
     }
 }
